Photos from the camera or gallery can only be handed on at full size today. The existing paths either copy the file byte for byte or write a bitmap as a JPEG at quality 100. Nothing shrinks a large photo to the width the app already defines as its maximum. Nothing turns a photo upright when its EXIF orientation says it is rotated, even though the class already reads that orientation. I want a way to decode a photo upright and no wider than that maximum, and to write such a reduced copy into the photo directory. Animated GIFs must keep their frames.

The class already holds most of the parts for a resize-and-orient pipeline, but it never puts them together. `MAX_WIDTH` is declared as 1080 and nothing uses it. `readExifRotation` turns the EXIF orientation tag into 0, 90, 180 or 270 degrees, but it is private and nothing calls it. `getImageInfo` shows the header-only decode pattern with `inJustDecodeBounds`. `saveBitmap` writes a `Bitmap` into a fresh photo file, but always as JPEG at quality 100. `copyToPhotoFile` copies bytes unchanged. A caller who wants a photo small enough to upload or show has to rebuild all of this outside the class.

What I want is a decode that never loads more pixels than needed, applies the EXIF rotation, and caps the width the user actually sees at a limit that defaults to `MAX_WIDTH`. On top of that I want a method that writes the result into the photo directory as a JPEG at a sensible quality. It should return null in the same cases the existing writers do: storage unmounted, or the write fails.

I am splitting the decode into two stages. The first is a bounds-only decode, as in `getImageInfo`, to learn `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and I return null straight away. Next I read the rotation. A quarter turn swaps the sides, so for 90 or 270 degrees the width the user will see is `outHeight`. That displayed width is what the limit applies to. A portrait photo stored landscape with a rotate-90 tag must be limited by its short stored side, not its long one.

The second stage picks `inSampleSize`. I double it only while the displayed width divided by twice the current sample is still at least `maxWidth`. That is a power of two that never takes the image below the limit. The decoder does the cheap coarse shrinking, and the exact final scale comes afterwards. I could compute one fractional scale and let `createScaledBitmap` do all the work, but that decodes the full image first. A 12-megapixel photo at 4 bytes per pixel is far more memory than the target needs. `estimateBytes` in this class exists because that cost matters. Going the other way and sampling below the limit would lose resolution for nothing.

After decoding, one private helper takes the bitmap, the rotation and the limit. It builds a `Matrix` that scales by `maxWidth` divided by the displayed width of the decoded bitmap, when that width is over the limit, and then rotates. It calls `Bitmap.createBitmap` with filtering. I work from the dimensions of the decoded bitmap rather than from the sample size I asked for. For formats other than JPEG the decoder may not honour `inSampleSize` exactly, and the real dimensions are what matter. When there is no rotation and no scaling to do, the helper returns the bitmap as it is. Otherwise it recycles the source whenever `createBitmap` hands back a different instance, so the full-size intermediate is not kept.

Here is an example. Take a 4000×3000 JPEG tagged rotate-90, with the default limit of 1080. The displayed width is 3000. The loop goes 3000/2 = 1500 ≥ 1080, so the sample is 2. Then 3000/4 = 750 < 1080, so it stops at 2. The decoder returns 2000×1500. Its displayed width after rotation is 1500, so the scale is 1080/1500 = 0.72. The helper produces an upright 1080×1440 bitmap. Today the only way to get this photo through the class is `copyToPhotoFile`, which keeps all 4000×3000 pixels and leaves the rotation to the EXIF tag. Or the caller decodes it themselves and passes it to `saveBitmap`, which writes it sideways at quality 100.

A second example is an 800×600 PNG with no EXIF tag. The displayed width of 800 is already under 1080, so the sample stays 1. The helper sees rotation 0 and scale 1 and returns the decoded bitmap untouched. Small images are never enlarged. For the same reason, `maxWidth` of zero or less means no cap, so the sample stays 1 and the scale stays 1.

For writing, I pull the body of `saveBitmap` out into a private method that takes the quality. `saveBitmap` then calls it with 100, so its output is exactly what it is today: same directory, same empty extension passed to `createPhotoFile`, JPEG at 100, null on `IOException`. The comment inside `saveBitmap` that says it always writes quality 100 moves with the shared code. I reword it, because that code no longer has a fixed quality; only `saveBitmap` does.

The new compress method takes a file path and a quality, plus an overload that uses a new default-quality constant. I set that constant to 85, a common trade-off for photos. It returns null for an empty path or a file that does not exist. `Bitmap.compress` rejects qualities outside 0 to 100, so I clamp the value rather than let an `IllegalArgumentException` escape. That keeps the contract of null or a file. After writing, I recycle the decoded bitmap, because the caller never sees it.

GIFs need separate handling. Decoding through `BitmapFactory` keeps only the first frame, so compressing an animated GIF would quietly turn it into a still JPEG. I check the real format with `getImageType` rather than `isGif`. `isGif` only looks at the text after the last dot, and camera and gallery paths often have no reliable extension. When the header says GIF, I hand the file to `copyToPhotoFile`. That already names the copy by its detected type and keeps the animation.

I considered changing `getImageInfo` to report dimensions with rotation applied. I am leaving it alone. Its index layout feeds `getWidth`, `getHeight` and `estimateBytes`. Callers probably use it to judge raw decode cost, where stored dimensions are the right numbers. Changing what index 0 and 1 mean would silently shift results for existing users.

There are some edge cases in `readExifRotation` itself. It catches only `IOException` and returns 0 for flips, transposes and missing tags. A PNG or BMP without EXIF data therefore comes through unrotated, which is correct. Mirrored orientations stay unmirrored, as they are today. Supporting them would mean changing what that method reports, and that is a separate decision. If `createBitmap` runs out of memory, the error propagates. I do not want to swallow an `OutOfMemoryError` and hand back a half-processed bitmap. The decode can still return null after a valid bounds read if the file is truncated, and that case becomes a null result as well.

The only new import is `android.graphics.Matrix`, which belongs to the Android graphics package the class already uses. The file header comment lists what the class offers, so I extend it to mention the new decode and compress entry points. Nothing existing changes its name, signature or return values.

A test should pin down several things. For a large landscape JPEG with no tag, the result is exactly `MAX_WIDTH` wide and keeps its aspect ratio. For a rotate-90 JPEG like the 4000×3000 example, the result is 1080×1440. An image narrower than the limit comes back at its own size. A non-image file gives null. A GIF passed to the compress method produces a file whose header still reads as GIF. A quality of 150 still writes a file rather than throwing. `saveBitmap` output should stay byte-identical to what it produced before.

@@ -4,7 +4,9 @@
  * decode into a String array, which getWidth, getHeight, getMimeType, parseBitmapConfig,
  * bytesPerPixelFromInfo and estimateBytes read back by index. createPhotoFile picks an unused
  * timestamped name in the photo directory, and copyToPhotoFile and saveBitmap write into it,
- * returning null when storage is unmounted or writing fails.
+ * returning null when storage is unmounted or writing fails. decodeScaledBitmap decodes a photo
+ * upright (per its EXIF orientation) and no wider than MAX_WIDTH, sampling while decoding, and
+ * compressToPhotoFile writes that result into the photo directory as a JPEG.
  */
 package app.util3;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,7 @@
 
 public class ImageUtils {
 	public static final int MAX_WIDTH = 1080;
+	public static final int DEFAULT_QUALITY = 85;
 	public static final String EXT_JPG = "jpg";
 	public static final String EXT_BMP = "bmp";
 	public static final String EXT_PNG = "png";
@@ -141,6 +145,50 @@
 				"" + options.inPreferredConfig.ordinal() };
 	}
 
+	public static Bitmap decodeScaledBitmap(String filePath) {
+		return decodeScaledBitmap(filePath, MAX_WIDTH);
+	}
+
+	/**
+	 * 按EXIF方向摆正图片,并把显示宽度限制在maxWidth以内;maxWidth<=0表示不缩放
+	 */
+	public static Bitmap decodeScaledBitmap(String filePath, int maxWidth) {
+		if (StringUtils.isEmpty(filePath)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readExifRotation(filePath);
+		// After a quarter turn the stored height becomes the displayed width, so the limit is
+		// applied to whichever side ends up horizontal.
+		int displayWidth = (rotation == 90 || rotation == 270) ? options.outHeight
+				: options.outWidth;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(displayWidth, maxWidth);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return transformBitmap(bitmap, rotation, maxWidth);
+	}
+
+	private static int calculateInSampleSize(int displayWidth, int maxWidth) {
+		int inSampleSize = 1;
+		if (maxWidth <= 0) {
+			return inSampleSize;
+		}
+		// Only powers of two, and never below maxWidth, so the decoder does the coarse
+		// shrinking and transformBitmap scales the rest exactly.
+		while (displayWidth / (inSampleSize * 2) >= maxWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public static File createPhotoFile() {
 		return createPhotoFile("");
 	}
@@ -173,6 +221,35 @@
 			IOUtils.closeQuietly(out);
 		}
 		return toFile;
+	}
+
+	public static File compressToPhotoFile(String filePath) {
+		return compressToPhotoFile(filePath, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 压缩图片到照片目录;GIF直接复制以保留动画
+	 */
+	public static File compressToPhotoFile(String filePath, int quality) {
+		if (StringUtils.isEmpty(filePath)) {
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return null;
+		}
+		// Decoding a GIF keeps only its first frame, so GIFs are copied unchanged instead.
+		if (EXT_GIF.equals(getImageType(file))) {
+			return copyToPhotoFile(file);
+		}
+		Bitmap bitmap = decodeScaledBitmap(filePath);
+		if (bitmap == null) {
+			return null;
+		}
+		int realQuality = Math.max(0, Math.min(100, quality));
+		File outFile = writeJpeg(bitmap, realQuality);
+		bitmap.recycle();
+		return outFile;
 	}
 
 	public static boolean isGif(String path) {
@@ -285,6 +362,11 @@
 	}
 
 	public static File saveBitmap(Bitmap image) {
+		// Always writes JPEG at quality 100, whatever the bitmap's source.
+		return writeJpeg(image, 100);
+	}
+
+	private static File writeJpeg(Bitmap image, int quality) {
 		File outFile = createPhotoFile();
 		if (outFile == null) {
 			return null;
@@ -292,9 +374,8 @@
 		BufferedOutputStream os = null;
 		try {
 			os = new BufferedOutputStream(new FileOutputStream(outFile));
-			// Always writes JPEG at quality 100, whatever the bitmap's source; createPhotoFile()
-			// passes an empty extension.
-			image.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			// Writes JPEG at the given quality; createPhotoFile() passes an empty extension.
+			image.compress(Bitmap.CompressFormat.JPEG, quality, os);
 			os.flush();
 		} catch (IOException e) {
 			return null;
@@ -384,6 +465,29 @@
 		return rotation;
 	}
 
+	private static Bitmap transformBitmap(Bitmap bitmap, int rotation,
+			int maxWidth) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int displayWidth = (rotation == 90 || rotation == 270) ? height : width;
+		float scale = 1f;
+		if (maxWidth > 0 && displayWidth > maxWidth) {
+			scale = (float) maxWidth / displayWidth;
+		}
+		if (rotation == 0 && scale == 1f) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+				matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
 	public static File createPhotoFile(String extension) {
 		File dir = getPhotoDir();
 		if (dir == null) {
